The Tymotheus_the_gamer_boy renderer remembers only the most recently extracted mob, in a field on the renderer and another on its model. Texture lookup and the walking animation read those fields and ignore the render state they are handed. Correct drawing therefore depends on each mob being rendered straight after its own extraction, and the last mob stays referenced after it leaves the world. Each mob's render state should carry everything its drawing needs (texture name and walking animation timing), so mobs never borrow each other's data. The fallback texture and animation behaviour stay as they are.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls the superclass, then stores the entity in its own `entity` field and hands the same entity to the AnimatedModel through `setEntity`. Afterwards getTextureLocation ignores the state it receives and builds the path from `this.entity.getTexture()`. setupAnim ignores its state too, apart from `ageInTicks`, and takes `animationState0` from the model's stored entity. The render state is only half used. The other half of what is drawn comes from whichever entity touched the renderer last.

That only works while extraction and rendering happen strictly in pairs. Suppose two of these mobs, A with texture name "a" and B with "b", have their states extracted in that order, and A's state is then drawn. getTextureLocation yields gfhgfhfh:textures/entities/b.png, and the walking pose follows B's animationState0 timed by A's ageInTicks. Nothing ever clears either field, so the renderer and its model keep the last mob alive after it is removed, and its level with it. The model also throws if it is set up before any extraction, because `entity` starts as null.

The fix is a render state of our own that carries the two pieces of per-mob data: the texture name and a copy of `animationState0`. A new public static nested class, TymotheusthegamerboyRenderState extending LivingEntityRenderState, holds `texture`, which starts null, and a final AnimationState. createRenderState returns it, and the class's second type argument becomes this type. It has to be written qualified in the extends clause, because the simple name of a member class is not in scope there. The model type still fits the bound, since ModelTymotheus_the_gamer_boy is probably an EntityModel of LivingEntityRenderState, which is a supertype of the new state.

The code suggests an alternative: keep the entity reference but store it on the state instead of the renderer. That would still tie the state to a live entity object and keep it reachable for as long as the state lives, and the model would still reach into the entity. Copying the values is what render states exist for. AnimationState already offers `copyFrom`, which copies the start tick, so the copy behaves exactly like the original when applied with the same `ageInTicks`.

With the state in place, extractRenderState fills `state.texture` from `entity.getTexture()`, which probably returns a String since it is concatenated into the path today, and calls `state.animationState0.copyFrom(entity.animationState0)`. getTextureLocation takes the new state type and reads `state.texture`. When that is null it falls back to tymoyeusz.png, the same fallback as before. In the two-mob example, A's state now carries "a" and A's own start tick, so A is drawn with gfhgfhfh:textures/entities/a.png and its own walking timing, whatever was extracted after it.

AnimatedModel loses its `entity` field and `setEntity`. Its setupAnim still has to accept LivingEntityRenderState, because that is the base model's signature, so it applies the walking animation only when the state is our type. That is always the case through this renderer. If the state is a plain one, it still resets the pose and calls super instead of throwing. The comment explaining that the walk is timed by the animation state rather than by walk position stays true and remains. The comment inside extractRenderState, which says setupAnim reads from the entity and not the render state, becomes false and is replaced. The header comment's description of extraction and the fallback also needs rewording.

Callers only register the renderer with a constructor reference, `TymotheusthegamerboyRenderer::new`, and the constructor is unchanged, so registration compiles as before. The change of getTextureLocation's parameter type is internal to the MobRenderer contract. The nested model class is private, so dropping `setEntity` affects no one else. The only new import is AnimationState from the same game library the file already uses.

A test should extract two mobs with different texture names into two states and check that each state resolves to its own path. It should also check that a state with a null texture resolves to tymoyeusz.png. And it should check that a state whose animation copy has not been started leaves the model at its reset pose, while one copied from a started entity state moves the animated parts.

@@ -1,9 +1,9 @@
 /*
  * Draws the Tymotheus_the_gamer_boy mob with an AnimatedModel subclass that plays one keyframe
- * animation from an entity animation state. extractRenderState stores the entity for texture
- * lookup and passes it to the model; setupAnim then clears the pose, applies the walking animation
- * keyed by animationState0 and the tick age, and calls the base setupAnim. Without an extracted
- * entity, getTextureLocation returns tymoyeusz.png.
+ * animation from an entity animation state. extractRenderState copies the entity's texture name and
+ * animationState0 into a per-entity render state; setupAnim then clears the pose, applies the walking
+ * animation from that copy and the tick age, and calls the base setupAnim. When no texture name was
+ * extracted, getTextureLocation returns tymoyeusz.png.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
@@ -16,38 +16,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TymotheusthegamerboyRenderer extends MobRenderer<TymotheusthegamerboyEntity, LivingEntityRenderState, ModelTymotheus_the_gamer_boy> {
-	private TymotheusthegamerboyEntity entity = null;
-
+public class TymotheusthegamerboyRenderer extends MobRenderer<TymotheusthegamerboyEntity, TymotheusthegamerboyRenderer.TymotheusthegamerboyRenderState, ModelTymotheus_the_gamer_boy> {
 	public TymotheusthegamerboyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelTymotheus_the_gamer_boy.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TymotheusthegamerboyRenderState createRenderState() {
+		return new TymotheusthegamerboyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TymotheusthegamerboyEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(TymotheusthegamerboyEntity entity, TymotheusthegamerboyRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-// Gives the model the entity before rendering, since setupAnim reads animationState0 from it
-// rather than from the render state.
-if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies what the texture lookup and the model need into this entity's own state, so
+		// drawing never depends on which entity was extracted last.
+		state.texture = entity.getTexture();
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
-		if (this.entity != null)
-			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(TymotheusthegamerboyRenderState state) {
+		if (state.texture != null)
+			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + state.texture + ".png");
 		return ResourceLocation.parse("gfhgfhfh:textures/entities/tymoyeusz.png");
 	}
 
+	public static class TymotheusthegamerboyRenderState extends LivingEntityRenderState {
+		public String texture = null;
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelTymotheus_the_gamer_boy {
-		private TymotheusthegamerboyEntity entity = null;
 		private final KeyframeAnimation walkingAnimation;
 
 		public AnimatedModel(final ModelPart root) {
@@ -55,16 +57,13 @@
 			this.walkingAnimation = Tymotheus_the_gamer_boyAnimation.walking.bake(root);
 		}
 
-		public void setEntity(TymotheusthegamerboyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Timed by animationState0 and ageInTicks rather than by walk position, so it plays
 			// only while that state is started, whether or not the mob moves.
-			this.walkingAnimation.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
+			if (renderState instanceof TymotheusthegamerboyRenderState state)
+				this.walkingAnimation.apply(state.animationState0, renderState.ageInTicks, 1.0f);
 			super.setupAnim(renderState);
 		}
 	}
